The line-up test claims that one starter without field marks is enough to keep the eleven off the field, but it only proves this for the home keeper. An unmarked outfield player or an unmarked away starter cannot be tried at all, because the shared feed only lets player 100 go without marks. The feed should let a test choose which starter lacks marks. Both cases should be covered, including that an unmarked scorer keeps his goal and the other starters keep their places. The existing checks must stay.

The fixture takes a boolean, keeperPlaced, and the only thing it can do is drop the Fp key from one player. The expression keeperPlaced || id != 100 is true for every id except 100, so whatever the caller passes, any other starter is always written with marks. Yet the comment in the second test speaks generally: one starter without Fp marks is enough to turn off the graphical line-up. The assertions under it support that only for the home keeper.

That matters because the keeper is an unusual sample. He is at index 0, he is alone on line 1, and he belongs to the home side. A decorator that looked only at the first entry of the eleven, or only at the home team, would satisfy the present checks. Those are exactly the mistakes a test of the readiness answer ought to catch, so I want an outfield player and an away player as well.

The smallest way to get there is to let match take the id of the starter to leave unmarked. The ids already follow a readable scheme, home from 100 and away from 200, so match(109) or match(200) says what the case is about. I use 0 for nobody, since no player has that id. A second boolean for the away keeper would fix only half the gap and make the calls harder to read. A list of ids would allow several unmarked players at once, but no case I have in mind needs it, and a single int keeps the condition to one comparison, id != unplacedId.

Take id 109. Under the present condition placed is true for it with either flag value, so its marks are always written as "4:1": pos and line are both 4 for i equal to 9, and slot is i - 8, which is 1. With match(109) the comparison is false and the Fp key is left out, while 110 still gets "4:2". Similarly, id 200 always gets "1:1" today, and match(200) removes it while player 100 keeps his own.

The two existing cases carry over exactly. match(true) becomes match(0), where the comparison holds for every id, and match(false) becomes match(100), where it fails only for 100. The feed text is therefore the same as before in both, and every assertion in them stays as it is. The method is private, so no other class can depend on the boolean form.

For the outfield case I choose 109 rather than an arbitrary defender, because the feed should also credit him with a goal, something to confirm against its incident entries. That lets one test pin two things: his x position is -1, as it already is for an unmarked keeper, and the missing place does not cost him his goal. I also check his neighbours. Player 108 should keep line 3 and slot 4, and player 110 line 4 and slot 2, which shows that a gap neither shifts nor clears the places around it.

For the away case I check that the match is not ready for the field, and that the home side is untouched: eleven players, the keeper at x position 1, and the 4-4-2 standing. This is the assertion I am least sure of in advance. The readiness question is asked of the whole match, so it probably considers both teams, but that still has to be checked against the decorator or the match entity. If it turns out to look at the home team only, the failing test points to a real fault, and I would not weaken it.

Some comments go stale with this. The opening description says there are two tests that differ by the home keeper, the fixture's Javadoc speaks of a flag, the note beside placed says only player 100 can lose his marks, and the first test refers to the second one dropping a starter. All four have to describe the chosen starter instead.

@@ -2,9 +2,9 @@
  * Checks that SoccerLineUpDecorator, wrapped around the basic soccer decorator and parser, fills a
  * SoccerDetailMatch with each side's placed eleven, their goals and cards, the bench, the coach,
  * the substitution pairs and the line-up status. match() writes one feed for both teams, fills the
- * players and incidents parsers from it, then runs the chain once. The two tests differ only in
- * whether the home keeper gets field marks, and that decides whether the eleven can be drawn on
- * the field.
+ * players and incidents parsers from it, then runs the chain once. The feeds of the tests differ
+ * only in which starter, if any, gets no field marks, and that decides whether the eleven can be
+ * drawn on the field.
  */
 package daltefen.livefootball.domain.base.decorator;
 
@@ -33,9 +33,10 @@
     /**
      * Two teams of players "P{id}" (home 100.., away 200..) in a 4-4-2: the eleven listed forwards
      * first with their field marks "line:slot", a substitute who came on at 70 for the home
-     * player 110, and a coach. The home keeper has no marks when the given flag says so.
+     * player 110, and a coach. The starter with the given id, of either team, has no marks; 0
+     * leaves every starter marked.
      */
-    private static SoccerDetailMatch match(boolean keeperPlaced) throws Exception {
+    private static SoccerDetailMatch match(int unplacedId) throws Exception {
         StringBuilder players = new StringBuilder();
         StringBuilder lineUps = new StringBuilder();
         for (int team = 1; team <= 2; team++) {
@@ -47,9 +48,8 @@
                 int pos = i == 0 ? 1 : i < 5 ? 2 : i < 9 ? 3 : 4;
                 int line = i == 0 ? 1 : i < 5 ? 2 : i < 9 ? 3 : 4;
                 int slot = i == 0 ? 1 : i < 5 ? i : i < 9 ? i - 4 : i - 8;
-                // Only player 100, the home keeper, can lose its marks; the away keeper 200 keeps
-                // them in both tests.
-                boolean placed = keeperPlaced || id != 100;
+                // Only the starter the test asks for loses its marks; all the others keep them.
+                boolean placed = id != unplacedId;
                 // Snu is i + 1, so shirt numbers run from 1 to 11, and player 110 alone gets Mo
                 // 70.
                 ps.append("{\"Pid\":").append(id).append(",\"Snu\":").append(i + 1).append(",\"Pos\":").append(pos)
@@ -91,10 +91,10 @@
 
     @Test
     public void playersGetTheirPlaceOnTheFieldTheirIncidentsAndTheBenchAndCoachApart() throws Exception {
-        SoccerDetailMatch match = match(true);
+        SoccerDetailMatch match = match(0);
 
-        // This is true here because every starter, the home keeper included, has Fp marks; the
-        // second test drops one of them.
+        // This is true here because every starter of both teams has Fp marks; each of the other
+        // tests drops the marks of one of them.
         assertTrue(match.hasLineUpElevenReadyForGraphicalFiled());
         assertArrayEquals(new int[]{4, 4, 2}, match.getHomeStanding());
         // The keeper is written last but read at index 0, and its x position is its line, 1.
@@ -138,7 +138,7 @@
 
     @Test
     public void aStarterWithoutFieldMarksKeepsTheLineUpOffTheField() throws Exception {
-        SoccerDetailMatch match = match(false);
+        SoccerDetailMatch match = match(100);
 
         // One starter without Fp marks is enough to turn off the graphical line-up. All eleven are
         // still listed, and the unmarked keeper gets -1 as its x position.
@@ -146,4 +146,35 @@
         assertEquals(11, match.getHomeLineUpEleven().size());
         assertEquals(-1, match.getHomeLineUpEleven().get(0).xLineUpPosition);
     }
+
+    @Test
+    public void anUnmarkedScorerKeepsHisGoalAndTheOthersKeepTheirPlaces() throws Exception {
+        SoccerDetailMatch match = match(109);
+
+        assertFalse(match.hasLineUpElevenReadyForGraphicalFiled());
+        // The scorer has no place on the field, but the goal is still his.
+        SoccerLineUpPlayer scorer = match.getHomeLineUpEleven().get(9);
+        assertEquals("P109", scorer.player.name);
+        assertEquals(-1, scorer.xLineUpPosition);
+        assertEquals(1, scorer.numberOfGoals);
+        // The players listed on either side of him stay where their own marks put them.
+        SoccerLineUpPlayer midfielder = match.getHomeLineUpEleven().get(8);
+        assertEquals(3, midfielder.xLineUpPosition);
+        assertEquals(4, midfielder.yLineUpPosition);
+        SoccerLineUpPlayer striker = match.getHomeLineUpEleven().get(10);
+        assertEquals(4, striker.xLineUpPosition);
+        assertEquals(2, striker.yLineUpPosition);
+    }
+
+    @Test
+    public void anUnmarkedAwayStarterAlsoKeepsTheLineUpOffTheField() throws Exception {
+        SoccerDetailMatch match = match(200);
+
+        // The field shows both teams, so a gap on the away side counts as much as one at home. The
+        // home side itself is complete.
+        assertFalse(match.hasLineUpElevenReadyForGraphicalFiled());
+        assertEquals(11, match.getHomeLineUpEleven().size());
+        assertEquals(1, match.getHomeLineUpEleven().get(0).xLineUpPosition);
+        assertArrayEquals(new int[]{4, 4, 2}, match.getHomeStanding());
+    }
 }
